Tests against the live-tracking stand-in can only see a fast-reporting window or a live-location share run out by really waiting for it, and shares are counted in minutes. There is also no direct way to ask whether a share is still valid, because the kept shares include the expired ones.

Let a test move this area's time forward, and let it look up a share by token only while that share is valid. Requests answered afterwards should go by the moved time. Resetting the area should bring back the system time. Without any move, everything behaves as today.

The area takes its time straight from the system. exportInterval compares a window's until with a fresh Date(), and answer sets now to another fresh Date() once the vehicle is known. Both are right for a running backend, but a test cannot influence either of them. To see exportInterval return null because a window has ended, and not because none was ever set, the test has to sleep through the window.

Shares are in a worse position. The file comment says that a share token is valid for the number of minutes requested, so the shortest wait is a full minute. The shares map is also only described as the shares issued, by token, and nothing in its declaration drops an entry when its time is over. A test that wants to know whether a token still works has to fetch the Share and compare expires itself, whereas windows already have exportInterval for exactly that question.

I want one notion of the current time inside the area, which a test can push forward. An offset in milliseconds on top of the system clock is enough: a private currentDate() adds the offset to System.currentTimeMillis(), and elapse(amount, unit) increases it. With the offset at zero, currentDate() gives what Date() gives now, so existing tests see no difference. The unit is a TimeUnit that the caller must always pass, because windows are counted in seconds and shares in minutes, and a bare number would be easy to misread.

The obvious alternative is a clock passed to the constructor. It fits badly here, because Backend.kt builds the area as TrackingArea(account) and LocationJobsTest obtains it through backend.area<TrackingArea>(). A constructor parameter would therefore have to be threaded through the backend before any test could reach it. A method on the area is available to that test at once, and the constructor call stays as it is. The move applies to this area only; the other areas keep their own time, and the comment on elapse says so.

Take a window whose until lies 60 seconds after the moment it was set. Today exportInterval returns it until those 60 seconds have really passed. With the change, calling elapse(60, TimeUnit.SECONDS) right after setting it makes exportInterval return null immediately, because the comparison is a strict after and the moved time has at least reached until. Similarly, a Share that expires 30 minutes after issue is returned by activeShare(token) at first and is null after elapse(30, TimeUnit.MINUTES), while shares[token] still holds it.

The now in answer has to follow the same clock. If it stayed on Date(), a test that had moved on one hour and then requested a 60-second window would probably get a deadline about 59 minutes in the past by the area's own time, and exportInterval would return null at once. The consequence is that deadlines issued after a move lie ahead of the system clock, and any timestamp derived from now does too. That is consistent within the area, but a test comparing such dates with its own Date() has to allow for it.

reset() already forgets the windows and shares, so it is the natural place to set the offset back to zero; otherwise one test's move would leak into the next. A negative amount is refused with require, because running backwards would revive windows that had already ended. The stand-in probably answers requests on a different thread from the test, so I keep the offset in an AtomicLong, in line with the ConcurrentHashMap used for the shares. I leave the shares map as it is, expired entries included, since tests may read it to check what was issued, and I only make its comment say so.

Tests should pin down a window and a share on both sides of their end, with a generous margin on the early side because real time keeps running as well. They should also check that a window requested after a move is active, that activeShare returns null for an unknown token, and that a window requested after reset() ends by the system clock again.

@@ -5,7 +5,9 @@
  *   answers the command's correlation id. Only this command name is answered here; the other vehicle commands are
  *   left to the remote-command area.
  * - POST pv/vehicle-share/{vid}/token {expireInMin} issues a share token (uuid) for the live location, valid for
- *   that many minutes (kept, see shares).
+ *   that many minutes (kept, see shares and activeShare).
+ * Time is the system's until a test moves it on with elapse, so that windows and shares can run out without waiting;
+ * whatever is asked for after that counts from the moved time. reset goes back to the system's time.
  * Non-positive durations/intervals/minutes → 400; unknown vehicle → 404; missing/unknown bearer token → 401.
  */
 package com.peldera.pvcvp.standin
@@ -20,6 +22,8 @@
 import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class TrackingArea(private val account: Account) : BackendStandIn.Area {
 
@@ -31,14 +35,37 @@
 
     private val intervals = ConcurrentHashMap<String, ExportInterval>()
 
-    /** The shares issued, by token. */
+    /** How far this area's time is ahead of the system's, in ms (see [elapse]). */
+    private val aheadMillis = AtomicLong()
+
+    /** The shares issued, by token, including those that have run out (see [activeShare]). */
     val shares: MutableMap<String, Share> = ConcurrentHashMap()
 
     /** The vehicle's current fast-reporting window, if one runs. */
-    fun exportInterval(vid: String = account.vid): ExportInterval? = intervals[vid]?.takeIf { it.until.after(Date()) }
+    fun exportInterval(vid: String = account.vid): ExportInterval? =
+        intervals[vid]?.takeIf { it.until.after(currentDate()) }
 
-    /** Forgets the windows and shares. */
-    fun reset() { intervals.clear(); shares.clear() }
+    /** The share issued under [token], if there is one and it has not run out. */
+    fun activeShare(token: String): Share? = shares[token]?.takeIf { it.expires.after(currentDate()) }
+
+    /**
+     * Moves this area's time on by [amount] of [unit], as if that long had passed: windows and shares that end within
+     * it are over at once. Repeated moves add up. The other areas' time is not touched.
+     */
+    fun elapse(amount: Long, unit: TimeUnit) {
+        require(amount >= 0) { "Time cannot run backwards: $amount" }
+        aheadMillis.addAndGet(unit.toMillis(amount))
+    }
+
+    /** Forgets the windows and shares, and goes back to the system's time. */
+    fun reset() {
+        intervals.clear()
+        shares.clear()
+        aheadMillis.set(0)
+    }
+
+    /** Now, by this area's time. */
+    private fun currentDate() = Date(System.currentTimeMillis() + aheadMillis.get())
 
     override fun answer(call: BackendStandIn.Call): BackendStandIn.Reply? {
         val s = call.segments
@@ -49,7 +76,7 @@
         if (!account.authorised(call)) return BackendStandIn.Reply(401, mapOf("message" to "Unauthorized"))
         val vid = s[2]
         if (account.user.vehicles.none { it.chassisNumber == vid }) return BackendStandIn.Reply(404, mapOf("message" to "Vehicle $vid not found"))
-        val now = Date()
+        val now = currentDate()
 
         if (share) {
             val minutes = call.body(ShareBody::class.java).expireInMin
